Network-state failures are hard to diagnose and can quietly stop change notifications. If the first attempt to start listening for connectivity broadcasts fails, later registrations never try again, so every observer waits forever for news that never comes. When one observer throws during a broadcast, the observers after it never hear about the change. And when the app lacks the network-state permission, the error does not say what was being read or which permission is missing. Each failure should leave the utility able to recover, and should explain itself clearly.

The utility has two jobs. It answers questions about the active network, and it fans connectivity broadcasts out to a static list of observers. Both rely on platform calls that can fail. Right now, each failure either leaves the class in a bad state or hides useful information.

The most serious problem is in registerObserver. Inside the `receiver == null` block, the anonymous BroadcastReceiver is assigned to the static `receiver` field before `registerReceiver` is called. If `registerReceiver` throws, the exception reaches the caller, but `receiver` is already non-null. Every later registerObserver skips the block, so no receiver is ever registered, and no observer is ever told of a change. One transient failure turns into a permanent silent one. I will build the receiver into a local variable and store it in the field only after registration returns. A failed attempt then leaves the field null, and the next registerObserver tries again. I considered catching the exception and swallowing it. That would hide the failure from the caller who triggered it, so I let it propagate as it does now.

The observer still goes into the list before registration is attempted. I keep that order. When a later call succeeds, that observer starts hearing changes along with the rest, and nobody has to register twice. The duplicate check already stops a retried registration from adding it a second time. The comment above the block and the javadoc on `receiver` both say the receiver is created once by the first call. That stops being exactly true, so I reword both to say it is set by the first registration that succeeds.

The second problem is in notifyObservers. It reads `connected` and `type` once, then calls each observer in turn. If one observer's onNetConnected or onNetDisConnect throws a RuntimeException, the loop ends. Observers later in the copy-on-write list never hear about the change, and their state drifts from the real network. Swallowing the exception would hide observer bugs on the main thread, where this runs from onReceive. So I collect failures instead. Each observer's call is wrapped. The first RuntimeException is kept, any later ones are attached with addSuppressed, and the first is rethrown after the loop. Callers still get an exception of the same type as before, but only after every observer has been called. Errors are not caught and behave as they do today.

Here is an example with observers A, B and C, where B throws an IllegalStateException while the network is up. Today A gets onNetConnected(WIFI), B throws, C gets nothing, and the IllegalStateException leaves onReceive. After the change, A and C both get onNetConnected(WIFI), and the same IllegalStateException from B is thrown once the loop ends. If C also throws, say a NullPointerException, then B's exception is thrown and carries C's as a suppressed exception.

The third problem is in activeNetwork. It already treats a missing ConnectivityManager as having no active network, and that stays. Without ACCESS_NETWORK_STATE, though, `getActiveNetworkInfo` throws a SecurityException. That exception reaches isNetworkAvailable, and isNetworkAvailable is called from several UI helpers and fragments. It also reaches getNetType and notifyObservers. The platform message does not tie the failure to this utility. I will catch that SecurityException and throw a new SecurityException whose message says the active network could not be read and names the permission, with the original as its cause. Keeping the same type means any caller that handles SecurityException still does. Only the message changes.

I will not turn the permission failure into a `false` result. A build missing the permission is a configuration mistake. Reporting "no network" would make every caller show its offline path and hide the real cause. The platform rethrow keeps the failure loud and makes it readable. The `cm == null` guard becomes an early return so the try block wraps only the call that can throw.

Tests should cover these cases. A registerReceiver that throws on the first call and succeeds on the second must end with the receiver registered exactly once. An observer that throws must not stop the observers after it, and the thrown exception must be the first failure, with later ones suppressed. A ConnectivityManager that throws SecurityException must produce a SecurityException whose cause is the original and whose message names ACCESS_NETWORK_STATE.

@@ -32,7 +32,7 @@
      */
     private static final List<NetChangeObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Created once, by the first registerObserver.
+     * Set once, by the first registerObserver whose registration succeeds.
      */
     private static BroadcastReceiver receiver;
 
@@ -69,7 +69,17 @@
         // The application context is used, so no activity is held.
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service is treated like having no active network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The platform's message does not say which call needed the permission, so the
+            // failure names the permission and what was being read.
+            throw new SecurityException("NetUtils cannot read the active network: the app needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
     }
 
     /** The observer is told of each change from now on; the first one starts the listening. */
@@ -78,9 +88,10 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
-        // The receiver is built and registered only once, whatever the number of observers.
+        // The receiver is built and registered only once it has registered successfully,
+        // whatever the number of observers.
         if (receiver == null) {
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver created = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Each connectivity broadcast re-reads the state rather than trusting the
@@ -90,7 +101,10 @@
             };
             // A receiver registered without a handler gets its broadcasts on the main thread, so
             // the observers are called there.
-            AppContext.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The field is set only after registration succeeds, so a failed registration is
+            // retried by the next registerObserver instead of leaving observers never told.
+            AppContext.getContext().registerReceiver(created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = created;
         }
     }
 
@@ -102,12 +116,26 @@
         // The state is read once per broadcast, so every observer hears the same state.
         boolean connected = isNetworkAvailable();
         NetType type = getNetType();
+        // One observer throwing must not keep the rest from hearing the change; the first failure
+        // is rethrown once all have been called, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (NetChangeObserver observer : observers) {
-            if (connected) {
-                observer.onNetConnected(type);
-            } else {
-                observer.onNetDisConnect();
+            try {
+                if (connected) {
+                    observer.onNetConnected(type);
+                } else {
+                    observer.onNetDisConnect();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
